Several failures on the callback and attachment screen leave the user with nothing, or with the wrong explanation. A missing response is ignored while the screen loads and crashes it after a submission. A failure without text produces an empty message. A missing attachment is reported as the attachment limit, a path without a file name silently takes up a slot, and an empty or unreadable file is accepted.

Each of these should give one message stating the actual problem, with the server's status code if it sent no text. Rejected files must not be stored. Existing texts, limits and successful flows stay as they are.

The callback methods in this presenter all dismiss JsProgressDialog and then decide what to tell the user. That order is right, but the second half is unreliable. Once the dialog is gone, the message is the only sign that the call failed, so an empty or absent message makes the screen look as if nothing happened.

The clearest defect is in onCallBackSuccess. It dismisses the dialog and then reads vo!!.responseStatusCode, although the parameter is declared as RequestCallBackVO?. A null response therefore throws a NullPointerException straight after the progress dialog closes. The user has just submitted a request and gets a crash instead of an answer.

onCallBackRequested meets the same input and handles it differently: it returns when vo is null. That avoids the crash, but the user sees the dialog close and then nothing else. The existing comment explains only that the dialog is cleared, so the silence looks like an oversight and not a decision. I want both methods to treat a null response as a failure that is reported.

The third gap is the text itself. onCallBackError and onCallBackFailure take a String? and pass it to view.showMessage unchanged, and the non-"0" branches do the same with vo.responseMessage. A null or blank value therefore reaches the view as the whole error message. I cannot tell from here how the view renders that, but in no case does it explain anything.

I put the choice of text in one private helper, showFailure, and do not repeat a blank check in four callbacks. It prefers the text it receives, so a usable server message is displayed exactly as now. If that text is blank and there is a status code, it shows a fallback followed by the code, which gives the user something concrete to quote to support. With neither, it shows the fallback alone.

Take onCallBackSuccess with status code "3" and an empty responseMessage. The present code calls view.showMessage with the empty string. With the helper, the user reads "We could not confirm your callback request. Please try again. (code 3)". For a null response, the present code throws, while the new code shows the same sentence without the code part.

Loading and submitting need different fallbacks, because the user's situation differs. A failed load means that the callback details are missing. After a submission, a null response does not prove that the server rejected the request, so the wording says that it could not be confirmed and does not claim that it was refused.

On the attachment side, attachImage joins two unrelated conditions in one test: attachment != null and fewer than five stored entries. Its else branch always shows max_attachment_report_abuse. A null attachment with an empty list is thus reported as having reached the maximum, which sends the user looking for images to delete. I separate the two, with the null case first, so that a null attachment gets its own message even when five are stored. The cap itself does not move: with four stored a fifth is still considered, and with five stored the limit message appears.

The quieter problem concerns the file name. extractFileName returns null for a path with no slash, and refreshAttachmentList calls showAttachment only when the name is non-null. Suppose two attachments are stored and the next one has the attachmentName "photo.jpg" and an acceptable size. The present code stores it as the third entry and rebuilds the view, but never shows it. The user sees no new image and no message, yet one of the five slots is used. Under the new check, the user is told that the file name is missing, and the list still holds two.

I considered using the whole path as the name when there is no slash, which would make that entry visible. However, extractFileName documents the null result as its behaviour, and a bare name probably does not identify a readable file on the device anyway. Rejecting it at the point of attachment is the more honest outcome. A path ending in a slash, such as "a/b/", yields an empty name, so I reject that for the same reason.

The size check looks only at the upper bound, so a reported size of 0 passes. That is the size of an empty file, and a helper built on the standard File.length would also return 0 for a file that does not exist. I reject anything at or below 0 and name the file in the message, since the name is known by then. What getFileSize returns for an unreadable path still has to be checked in AppHelper, although an image of zero bytes is useless either way. The upper bound is unchanged: 6291456 bytes pass, and 6291457 bytes get the existing size_attachment_report_abuse text.

Because the function now checks the name, the lower bound and the upper bound, validateAttachmentSize is too narrow a name, and I call it validateAttachment. It is private, so no other class can depend on the old name. The name check in refreshAttachmentList stays, as it is harmless and extractFileName still returns a nullable value, but its comment should say that skipped entries are no longer expected.

The new fixed sentences live as private constants in the presenter. String resources would be the better home in the long run, because the existing texts go through resourceResolver and can be translated. They would have to be defined in the resource files too, though, and I want this correction to stand by itself. An activity builds the presenter from a CallbackApi, a string resolver, an app helper and an AudioPermissionHelper, and none of this calls for another constructor argument.

Tests should pin the callbacks with a mocked view that is attached: a null response in both response callbacks, a blank message with and without a status code, and a non-blank message passed through untouched. Code "0" must still lead to showCallBack in one method, and to showMessage followed by showSuccess in the other. For attachments, I would cover null, "photo.jpg", "a/b/", and sizes 0, 1, 6291456 and 6291457 for a normal path, plus a sixth file when five are stored. Each rejection should produce exactly one message and no call to showAttachment.

@@ -41,7 +41,7 @@
     override fun onCallBackError(msg: String?) {
         if (isViewAttached()) {
             JsProgressDialog.dismissDialog()
-            view.showMessage(msg)
+            showFailure(LOAD_FAILED_MESSAGE, msg)
         }
     }
 
@@ -70,13 +70,11 @@
         if (isViewAttached()) {
             // The dialog is dismissed before the null check, so a null response still clears it.
             JsProgressDialog.dismissDialog()
-            if (vo == null) {
-                return
-            }
-            if (vo.responseStatusCode.equals("0", ignoreCase = true)) {
+            if (vo != null && vo.responseStatusCode.equals("0", ignoreCase = true)) {
                 view.showCallBack(vo)
             } else {
-                view.showMessage(vo.responseMessage)
+                // A null response is a failure too: without a message the dialog would just vanish.
+                showFailure(LOAD_FAILED_MESSAGE, vo?.responseMessage, vo?.responseStatusCode)
             }
         }
     }
@@ -86,16 +84,21 @@
             // Created on first use so the size checks below have a list.
             attachments = ArrayList<Attachment>()
         }
-        // The cap is checked first: with four stored, a fifth is accepted if its size passes; with
-        // five stored, the limit message is shown.
-        if (attachment != null && attachments!!.size < 5) {
-            // An oversized file gets its own message from validateAttachmentSize and is not added.
-            if (validateAttachmentSize(attachment.attachmentName)) {
-                attachments!!.add(attachment)
-                refreshAttachmentList()
-            }
-        } else {
+        // A missing attachment has nothing to do with the cap, so it gets its own message.
+        if (attachment == null) {
+            view.showMessage(NO_ATTACHMENT_MESSAGE)
+            return
+        }
+        // The cap is checked before the file: with four stored, a fifth is accepted if the file
+        // passes; with five stored, the limit message is shown.
+        if (attachments!!.size >= 5) {
             view.showMessage(resourceResolver.getString(R.string.max_attachment_report_abuse))
+            return
+        }
+        // A rejected file gets its message from validateAttachment and is not added.
+        if (validateAttachment(attachment.attachmentName)) {
+            attachments!!.add(attachment)
+            refreshAttachmentList()
         }
     }
 
@@ -133,13 +136,13 @@
     override fun onCallBackSuccess(vo: RequestCallBackVO?) {
         if (isViewAttached()) {
             JsProgressDialog.dismissDialog()
-            // Code "0" shows the message and then the success state. Other codes show only the
-            // message.
-            if (vo!!.responseStatusCode.equals("0", ignoreCase = true)) {
+            // Code "0" shows the message and then the success state. Other codes, and a null
+            // response, show only a failure message.
+            if (vo != null && vo.responseStatusCode.equals("0", ignoreCase = true)) {
                 view.showMessage(vo.responseMessage)
                 view.showSuccess()
             } else {
-                view.showMessage(vo.responseMessage)
+                showFailure(SUBMIT_FAILED_MESSAGE, vo?.responseMessage, vo?.responseStatusCode)
             }
         }
     }
@@ -147,13 +150,29 @@
     override fun onCallBackFailure(msg: String?) {
         if (isViewAttached()) {
             JsProgressDialog.dismissDialog()
-            view.showMessage(msg)
-        }
-    }
-
-    private fun validateAttachmentSize(path: String): Boolean {
+            showFailure(SUBMIT_FAILED_MESSAGE, msg)
+        }
+    }
+
+    /**
+     * Checks one file before it is stored. When the file is rejected, the reason has already been
+     * shown to the user and the result is false.
+     */
+    private fun validateAttachment(path: String?): Boolean {
+        // The attachment list shows entries by file name. An entry without one would take up a
+        // slot without ever appearing on the screen.
+        val name = extractFileName(path)
+        if (path == null || name.isNullOrEmpty()) {
+            view.showMessage(ATTACHMENT_NAME_MESSAGE)
+            return false
+        }
         // File size comes from AppHelper. 6,291,456 bytes passes, and 6,291,457 is rejected.
         val fileSize = iAndroidUtils.getFileSize(path)
+        // There is nothing to send from an empty file or from one whose size cannot be read.
+        if (fileSize <= 0L) {
+            view.showMessage("$name is empty or cannot be read. Please choose another image.")
+            return false
+        }
         // 6 MB limit per attachment
         if (fileSize > 6291456L) {
             view.showMessage(resourceResolver.getString(R.string.size_attachment_report_abuse))
@@ -180,8 +199,9 @@
                     val attachment = attachments!![i]
                     val name = extractFileName(attachment.attachmentName)
                     if (name != null) {
-                        // The index is the list position, even when earlier entries were skipped
-                        // for having no name, so shown positions match the stored list.
+                        // validateAttachment rejects paths without a file name, so no entry should
+                        // be skipped here. The index is the list position in any case, so shown
+                        // positions match the stored list.
                         view.showAttachment(attachment, i, name)
                     }
                     i++
@@ -196,4 +216,35 @@
             attachments!!.remove(attachment)
         }
     }
+
+    /**
+     * Shows why a call failed. Text that came with the failure is shown unchanged. If there is
+     * none, the fallback is shown, followed by the status code when the server sent one.
+     */
+    private fun showFailure(fallback: String, msg: String?, statusCode: String? = null) {
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            !statusCode.isNullOrBlank() -> "$fallback (code $statusCode)"
+            else -> fallback
+        }
+        view.showMessage(text)
+    }
+
+    companion object {
+        // Used when the callback details cannot be loaded and no reason is given.
+        private const val LOAD_FAILED_MESSAGE =
+            "Callback details could not be loaded. Please try again."
+
+        // A missing response does not prove that the request was refused, so the wording only says
+        // that it is not confirmed.
+        private const val SUBMIT_FAILED_MESSAGE =
+            "We could not confirm your callback request. Please try again."
+
+        private const val NO_ATTACHMENT_MESSAGE =
+            "No image was received. Please choose the image again."
+
+        private const val ATTACHMENT_NAME_MESSAGE =
+            "The image could not be attached because its file name is missing. " +
+                "Please choose another image."
+    }
 }
